After two installer runs, the test checks the Sample Store more closely than the Services Store. Nothing checks that the Services Store merchant is still single or that its catalog was published. Each logon is tried only with its correct password. The services store needs the same coverage, plus proof that each logon refuses the wrong password.

The test runs the installer twice and then checks what it left behind. For the Sample Store it asserts that `web/chssamplestore/catalog.html` exists and that `SELECT COUNT(*) FROM MERCHANT WHERE MESTNAME = 'Sample Store'` gives 1, so a second run that duplicates the merchant is caught. The Services Store gets only an MCSPINFO state check, its front page fetched and a successful logon with `services1`. A second run could add a second 'Services Store' row, or publish its index without a catalog, and the test would still pass. The two logon checks also only show that a correct password is accepted. A logon that accepted any password, or mixed up the two stores' passwords, would pass the same way.

The smallest fix is to give the services store the two checks the sample store already has. These are the catalog file under `web/chsservicesstore` and a merchant count of 1. I also add two logons that swap the passwords: `chsservicesstore` with `chssamplestore`, and `chssamplestore` with `services1`. Neither may return "OK". Crossing the real passwords is better than inventing a nonsense one. It shows that each store kept its own password, and not just that some check exists. I skip comparing the services store's settings with a sample file, because the test names no such sample path for that store.

The return code is compared as `"OK".equals(...)`, so a null return code also counts as a refusal rather than a crash. A rejected logon probably comes back as an error code rather than an exception from `server.get`; that still has to be checked against the fixture. The new logons run after the `urls` assertion, as the existing ones do, so they do not affect the check that no URL carried a password. The header comment lists what must hold after the second run, so it needs to name the new guarantees.

Take a second run that adds another services store merchant. Today the test passes. With the change, the count query returns 2, and `assertEquals(1, ...)` fails. Now take a logon with `logonid=chssamplestore&password=services1`. Today it is never sent. With the change it must not return "OK".

@@ -3,7 +3,9 @@
  * the database rows, copied settings, published pages and logons left behind. The newest fixture
  * folder holding config.xml is taken as the server's configuration, and install.xml is made from
  * it with a services store password added. After the second run there must still be a single
- * Sample Store merchant, and no recorded request URL may carry a password.
+ * Sample Store merchant and a single Services Store merchant, each store's published catalog must
+ * exist, each logon must refuse the other store's password, and no recorded request URL may carry
+ * a password.
  */
 package com.ibm.chs.install;
 
@@ -56,7 +58,10 @@
 			assertArrayEquals(Files.readAllBytes(new File("server/public/sample/en_US/samplestore/settings.xml").toPath()),
 					Files.readAllBytes(new File("server/public/" + store + "/settings.xml").toPath()));
 			assertTrue(new File("web/chssamplestore/catalog.html").exists());
+			assertTrue(new File("web/chsservicesstore/catalog.html").exists());
 			assertEquals(1, server.sql("SELECT COUNT(*) FROM MERCHANT WHERE MESTNAME = 'Sample Store'"));
+			// The second run did not add the services store's merchant again either.
+			assertEquals(1, server.sql("SELECT COUNT(*) FROM MERCHANT WHERE MESTNAME = 'Services Store'"));
 			String index = AppletDriver.fetch("http://localhost/chssamplestore/");
 			assertTrue(index, index.contains("<H1>Sample Store</H1>") && index.contains("HREF=\"About_us4.html\""));
 			assertTrue(AppletDriver.fetch("http://localhost/chsservicesstore/").contains("<H1>Services Store</H1>"));
@@ -64,6 +69,9 @@
 			// store uses its own logon name as its password.
 			assertEquals("OK", server.get("PROCESS=CTnchs.mtool.Logon&logonid=chsservicesstore&password=services1").returnCode());
 			assertEquals("OK", server.get("PROCESS=CTnchs.mtool.Logon&logonid=chssamplestore&password=chssamplestore").returnCode());
+			// Neither logon accepts the other store's password.
+			assertFalse("OK".equals(server.get("PROCESS=CTnchs.mtool.Logon&logonid=chsservicesstore&password=chssamplestore").returnCode()));
+			assertFalse("OK".equals(server.get("PROCESS=CTnchs.mtool.Logon&logonid=chssamplestore&password=services1").returnCode()));
 		} finally {
 			server.stop();
 		}
